The contact list forgets what the user was looking at. After leaving the screen and coming back, contacts that are already loaded are not sent to the view until a new load succeeds, so a changed role filter or sort order is not applied either. If the screen is recreated, the search text is lost and the view is first sent a null list.

Returning should show the loaded contacts at once with the current roles and sort order, and refresh them without the loading indicator. The search should stay applied to every new list and survive recreation. Existing saved states must still restore.

The presenter already keeps what it needs to show a list again, but it hardly uses it. onContactsLoaded copies each result into the contacts field and then hands the view the incoming list, not the copy. When onAttach runs again on the same presenter, it goes from setFilterEnabled straight to loadContacts. The view therefore hears nothing about contacts until the repository answers, even though a complete list is sitting in the field.

This matters most when the user comes back from changing the filter. According to the header, onAttach reads the sort order into mode and fills selectedRoles, so the new settings are known immediately. Apart from the mode that onDoneClicked also passes on, they reach the view only through showContacts, and that call waits for a successful load. If the load fails, onContactsLoadError reports the error and showContacts is not called, so the new roles are not delivered at all during that attach.

Search has a similar gap. onSearchChanged passes the text to showSearchFilter and keeps nothing. When a later result arrives, showContacts receives a full list with no reminder that a search is active. Whether the view applies its old search to the new list is up to the view, and the presenter cannot help because it does not know the text. getState has the same limit, since it writes only the number 1 under EXTRA_MODE.

Restoring is the weakest part. The constructor that takes savedState calls restoreState before it assigns contacts, so the field is still null at that point. restoreState ignores the content of the Bundle and calls showContacts with that null list and mode 0. The header says selectedRoles is filled in onAttach, so the set is probably empty as well. The view is told to show something meaningless, and nothing is restored.

I want one private method that sends the current list, and every path should go through it: restoreState, onAttach and onContactsLoaded. It returns early when nothing has been loaded, calls showContacts otherwise, and then calls showSearchFilter if there is search text. With the order fixed in one place, a new list can never reach the view without the search following it.

For that method to work, the field must distinguish "never loaded" from "loaded and empty". Today both constructors assign an empty list, so the two cases look the same. I let contacts stay null until a load succeeds and replace it with a fresh ArrayList each time. A separate boolean would also work, but it could drift out of step with the list, whereas the declared type already allows null. An account with no contacts then counts as loaded, and its empty list is shown again on return.

The view should receive copies. Until now it has been given the presenter's own selectedRoles object, and that set is filled again on every attach. If the view keeps the reference, its roles change without any showContacts call. That risk grows once lists are sent more often, so the new method passes an ArrayList of the contacts and a HashSet of the roles. The cost is a shallow copy per call, which is small beside drawing the list.

The loading indicator needs a matching rule. loadContacts calls setLoading(true) on every attach, and a view that hides its list while loading would hide the contacts we have just shown. I pass contacts == null instead, so the indicator appears only when there is nothing to look at. A refresh therefore sends false at the start and again when it ends. If the first load is interrupted by a detach, contacts is still null and the next attach shows the indicator again.

I considered skipping the load when contacts are already present. That would make returning even quieter, but the list would go stale, because someone may have added or changed a contact in the meantime. Keeping the load and showing the older list in front of it gives an immediate answer and still picks up changes. The cost is a second showContacts call when the refresh succeeds, and it should be checked that the view keeps its scroll position through that call.

Take a presenter that has loaded three contacts, is detached, and is attached again after the sort order changes from 0 to 2. Under the present lines the view gets setLoading(true) and then nothing until the result arrives. With the change it gets showContacts with the three contacts and mode 2 straight away, then setLoading(false), and later the refreshed list. If that refresh fails, the three contacts remain in the field and the view has already received mode 2.

Now take a user who types "ann" just before the screen is recreated. Today getState returns a Bundle holding only EXTRA_MODE with 1, and the new presenter calls showContacts with null from its constructor. With the change the Bundle also holds "ann". The new presenter reads it, sends the view nothing while it is being built, and once the load succeeds calls showContacts followed by showSearchFilter("ann").

Compatibility of the saved state is simple. EXTRA_MODE keeps its name and its value 1, and the search text goes under an additional key only when it is not empty. A Bundle saved earlier lacks that key, so getString returns null and no search is applied. ContactPresenterFactory creates this class with a view alone or with a view and a state, and both constructors keep their parameters.

An empty search string needs a little care. When the user clears the search, onSearchChanged still forwards the empty text immediately, so the view drops its filter as it does now. After that the presenter neither repeats the empty text after a new list nor saves it. One thing remains to be checked on the view side: the search field should show the restored text, because a filtered list under an empty field would be confusing.

Tests should use a fake view that records its calls in order. They should pin that a second attach sends the kept contacts before the new result, that the first load uses setLoading(true) and a refresh uses setLoading(false), and that showSearchFilter follows showContacts when there is text. They should also cover a restored presenter making no showContacts call before its load, an empty loaded list being shown again, a state without search text, and a failed refresh leaving the kept contacts alone.

@@ -1,10 +1,13 @@
 /*
  * Presents every loaded contact together with the roles chosen in a stored contacts filter.
  * onAttach must run first: it creates the disposable container, reads the sort order into mode,
- * fills selectedRoles, sets the filter button and starts one load, and onDetach disposes that
- * subscription. Loaded contacts are copied into the contacts list and handed to the view with
- * selectedRoles and mode, and the presenter itself never drops a contact by role. Saved state
- * records only the mode number 1, which ContactPresenterFactory.restore maps back to this class.
+ * fills selectedRoles, sets the filter button, shows the contacts kept from an earlier attach and
+ * starts one load, and onDetach disposes that subscription. Loaded contacts are copied into the
+ * contacts list, which outlives onDetach, and the view is handed copies of that list and of
+ * selectedRoles together with mode. The presenter itself never drops a contact by role. An active
+ * search text is sent to the view again after each list. Saved state records the mode number 1,
+ * which ContactPresenterFactory.restore maps back to this class, and the search text if there is
+ * one.
  */
 package app.invite
 
@@ -34,9 +37,10 @@
     private var view: ContactListView
 
         /**
-     * Loaded contacts
-     */
-    private var contacts: MutableList<User2>? = null
+     * Copy of the last loaded contacts, null until a load has succeeded. An empty list means that
+     * a load succeeded and found no contacts.
+     */
+    private var contacts: List<User2>? = null
 
         /**
      * Use to combine the disposables
@@ -52,6 +56,11 @@
      * Mode read from the filter settings
      */
     private var mode = 0
+
+    /**
+     * Text of the current search, null or empty when no search is active
+     */
+    private var searchText: String? = null
 
         /**
      * Filter for contact
@@ -60,31 +69,42 @@
 
     companion object {
         private val TAG = FilteredContactsPresenter::class.java.simpleName
-    }
-
-    /**
-     * Creates the presenter with an empty contact list.
+
+        /**
+         * Saved state key of the mode number
+         */
+        private const val EXTRA_MODE = "EXTRA_MODE"
+
+        /**
+         * Saved state key of the search text, absent when no search is active
+         */
+        private const val EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT"
+    }
+
+    /**
+     * Creates the presenter with no contacts loaded and no search active.
      */
     constructor(view: ContactListView) : super() {
-        // Starting with an empty, non-null list lets onContactsLoaded copy results into it; if the
-        // list were null, that copy would be skipped.
-        this.contacts = mutableListOf()
         this.view = view
     }
 
+    /**
+     * Creates the presenter with the search text from savedState. No contacts are loaded yet, so
+     * the view is not called here; the text is applied once the first load succeeds.
+     */
     constructor(view: ContactListView, savedState: Bundle) : super() {
         this.view = view
         restoreState(savedState)
-        this.contacts = mutableListOf()
-    }
-
-    /**
-     * The Bundle's content is not read; a non-null state only re-sends the current contacts, roles
-     * and mode to the view.
+    }
+
+    /**
+     * Takes the search text from a non-null state and shows the loaded contacts, if there are any.
+     * A state saved without a search text restores as no active search.
      */
     override fun restoreState(state: Bundle?) {
         if (null != state) {
-            view.showContacts(contacts, selectedRoles, mode)
+            searchText = state.getString(EXTRA_SEARCH_TEXT)
+            showLoadedContacts()
         }
     }
 
@@ -121,23 +141,37 @@
         view.showContactDetail(user)
     }
 
+    /**
+     * Sends the loaded contacts to the view with the current roles and mode, followed by the
+     * active search. Does nothing until a load has succeeded.
+     */
+    private fun showLoadedContacts() {
+        val loaded = contacts ?: return
+        // The view gets copies, because selectedRoles is refilled in place on every attach and a
+        // view that keeps the set would otherwise see its roles change between two calls.
+        view.showContacts(ArrayList(loaded), HashSet(selectedRoles), mode)
+        // The search comes after the list, so that it applies to the contacts just sent. Without
+        // an active search there is nothing to repeat.
+        if (!searchText.isNullOrEmpty()) {
+            view.showSearchFilter(searchText)
+        }
+    }
+
     private fun onContactsLoaded(contacts: List<User2>?) {
-        // Loaded data is stored in contacts and shown in the view.
-        if (this.contacts != null) {
-            // The member list is refilled in place rather than reassigned.
-            this.contacts!!.clear()
-            this.contacts!!.addAll(contacts!!)
-        }
+        // The result is copied into a new list, which replaces the one kept from an earlier load
+        // and stays available after onDetach.
+        this.contacts = ArrayList(contacts!!)
         view.setLoading(false)
-        // The view gets the incoming list rather than the copy, along with the roles and mode read
-        // in onAttach.
-        view.showContacts(contacts, selectedRoles, mode)
+        // Uses the roles and mode read in onAttach.
+        showLoadedContacts()
         Logger.tag(TAG).info("getContacts [SUCCESS], loaded " + contacts?.size + " contacts")
     }
 
     /**
      * Loading is switched off before the error is reported, so the spinner stops on failure as
-     * well; the message text comes from CurrencyFormatter using the view's context.
+     * well; the message text comes from CurrencyFormatter using the view's context. Contacts kept
+     * from an earlier load are left alone, so a failed refresh does not take away the list that
+     * onAttach has already shown.
      */
     private fun onContactsLoadError(error: Throwable) {
         view.setLoading(false)
@@ -147,14 +181,23 @@
         view.showError(CurrencyFormatter.getErrorMessage(context, error))
     }
 
+    /**
+     * The text is passed on at once and also remembered, so that it can be applied again to the
+     * next list and written to the saved state.
+     */
     override fun onSearchChanged(text: String?) {
+        searchText = text
         view.showSearchFilter(text)
     }
 
     override fun getState(): Bundle {
         val state = Bundle()
-        // Only the mode number is saved; contacts and roles are read again on the next onAttach.
-        state.putInt("EXTRA_MODE", 1)
+        // Contacts and roles are not saved; they are read again on the next onAttach.
+        state.putInt(EXTRA_MODE, 1)
+        // The search text is known only to this presenter, so it has to travel with the state.
+        if (!searchText.isNullOrEmpty()) {
+            state.putString(EXTRA_SEARCH_TEXT, searchText)
+        }
         return state
     }
 
@@ -192,6 +235,9 @@
         loadSelectedRoles()
         // update filter button
         view.setFilterEnabled(isRoleFilterAllowed(), true)
+        // Contacts kept from an earlier attach are shown at once, so a changed filter or sort
+        // order takes effect without waiting for the load, and even if the load fails.
+        showLoadedContacts()
         // Runs last so that mode and selectedRoles are set before any result reaches the view.
         loadContacts()
     }
@@ -203,7 +249,9 @@
     }
 
     private fun loadContacts() {
-        view.setLoading(true)
+        // The loading indicator is only for a screen with nothing to show; a refresh runs behind
+        // the contacts that onAttach has already sent to the view.
+        view.setLoading(contacts == null)
         Logger.tag(TAG).info("getContacts...")
         // take(1) keeps only the first emission of the repository stream and then completes, and
         // observeOn delivers the result on the Android main thread, where the view calls are made.
